The quantity picker can only count in ones. For goods sold in packs, say six to a box, plus and minus walk through counts nobody can order, and the cap can leave a part pack when stock is not a multiple of the pack size. An empty box is also read as one unit, which is not orderable there.

Let a screen give the picker a pack size, so that taps, the cap, the button states and the empty-box default follow whole packs. A screen should also be able to tell when a typed count is not whole packs. Pickers without a pack size must behave exactly as today.

The picker has the number one built into it in several places. A plus tap reports num + 1 and a minus tap reports num - 1, with zero as the floor. An empty box is read by getNum as 1, and the watcher reports both empty text and "0" as 1. In each case the one really means the smallest amount a customer can buy, but nothing lets a caller say that this amount is larger.

The limit has the same blind spot. Both setNum and setNormalNum cut the count down to maxnum, and the watcher rewrites the box to maxnum when the text goes above it. If goods come in sixes and maxnum is 20, the picker settles on 20, which is three packs and two loose units. Any caller who corrected the taps alone would still be handed 20 by the cap.

A caller could try to do this outside, by taking the string given to OnClickListen and multiplying or rounding it. I don't like that route. The callback gets only the tapped view, the proposed count and a flag, so the caller would have to undo the step of one first, and it could still influence when plus is disabled only through setMaxnum. The widget owns those rules, so the pack size belongs beside maxnum.

So I add a stepnum field with a default of 1 and a setter, setStepnum, next to setMaxnum. A value below 1 is taken as 1, because a zero pack size would otherwise be a division by zero in the remainder. That also gives the caller a harmless result for goods that carry no pack size.

The arithmetic rests on one helper, floorToStep, which gives the largest multiple of the step that is not above its argument. Plus is then floorToStep(num) + stepnum, and minus is floorToStep(num - 1) for positive counts. With a step of 1 the helper returns its argument, so these reduce to num + 1 and num - 1, exactly the values reported now. The helper corrects a negative remainder, since setNum puts no lower bound on what reaches the box and a negative count must still step up to the next multiple when the step is larger than one.

I choose moving to the neighbouring multiple over simply adding or subtracting the step. Take a step of 6 and a box showing 7. Today plus reports "8" and minus reports "6". Adding six would report "13", which is just as unorderable as 7, and the count would never get back onto whole packs. With the new lines plus reports "12" and minus reports "6", so one tap in either direction repairs an odd count.

For the limit I use a second helper, topNum, which is floorToStep(maxnum). With maxnum 20 and a step of 6 it is 18. Today setNum(24) puts 20 in the box, and under the new lines it puts 18. Today a box at 18 leaves plus enabled, because 18 is below 20; comparing against topNum disables it, which is right because the next pack would be 24. Whenever the count is below topNum, the next multiple is at most topNum, so an enabled plus that reflects the current limits never proposes too much.

The watcher currently mixes setting the buttons with correcting the text. I move the button part into updateButtons, because setStepnum needs it too: a changed step can turn a reachable next count into an unreachable one without any text change. The outcome is the same as the three branches there now: plus is enabled below the limit and disabled at or above it. Minus is off for empty text and 0, on from 1, and left alone for a negative count. Empty text still leaves plus as it is.

setStepnum refreshes the buttons but does not rewrite the box. Rewriting would fire the watcher and hence the NumChangedListener during setup, which callers probably do not expect from a setter. A count already above the new limit therefore stays until the next text change, with plus disabled and minus leading down to a whole pack. setMaxnum keeps its plain assignment, so the javadoc asks for the maximum first and the step afterwards. It also says to set the step on every bind, since cart rows hold these pickers in list adapters and a reused row would otherwise keep its previous step.

Typing needs some restraint. Someone entering 12 passes through 1, and a watcher that rounded every change to a multiple of six would make that impossible. So a typed count other than 0 at or below the limit stays as typed, is reported as typed, and getNum returns it unchanged. The only correction is the one already there, for text above the limit. With step 6 and maxnum 20, typing 19 becomes 18.

That leaves a confirm action able to pick up a 7, and the dialog helper does pass getNum on to its listener. Silently rounding inside getNum would make the returned count differ from the one on screen, which is worse. Instead I add isWholeStep, in the same spirit as isEmpty, so a screen can check before it accepts the count. Zero and an empty box both pass, the latter because getNum already turns it into one full step.

The empty-box defaults change from 1 to stepnum in getNum and in the watcher's report, and the watcher still treats "0" the same way as empty. With a step of 6, clearing the box reports 6 where it reports 1 now, while the default step still yields 1. The click handler keeps reading empty as 0, so plus on an empty box proposes one step and minus proposes "0".

One awkward case is a maximum smaller than one pack. With maxnum 4 and a step of 6 topNum is 0, so the box is held at 0 and both buttons are off, yet the listener is told 6 because zero is reported as one step. The same oddity exists today with a maxnum of 0, where the listener is told 1. I keep that convention here, and a screen showing such goods probably has to treat them as unavailable itself.

Tests should first pin the default: without a step, 5 gives "6" and "4", 0 gives "0" on minus, and text above maxnum ends at maxnum. Then with step 6 and maxnum 20 they should check 7 in both directions, plus disabled at 18, setNum(24) ending at 18, an empty box read as 6, and isWholeStep false for 7 and true for 12. A last one should set the step while 18 is already in the box and see plus switch off, and pass 0 as the step to see it act as 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a quantity picker whose plus and minus buttons step by one around a text box holding the
- * count. After inflation, initView connects the buttons to clickListener and the box to
- * textWatcher. Taps leave the text alone and report the stepped value to the OnClickListen given
- * to setClickListen. Each text change sets which buttons are enabled, caps the count at maxnum and
- * reports it to the NumChangedListener if one is set. hideReduceBtn collapses the minus button and
- * box so only plus shows, and a plus tap brings them back.
+ * Shows a quantity picker whose plus and minus buttons step around a text box holding the count.
+ * The step is one unless setStepnum gives a pack size, and taps then move between whole packs.
+ * After inflation, initView connects the buttons to clickListener and the box to textWatcher. Taps
+ * leave the text alone and report the stepped value to the OnClickListen given to setClickListen.
+ * Each text change sets which buttons are enabled, caps the count at the largest multiple of the
+ * step within maxnum and reports it to the NumChangedListener if one is set. hideReduceBtn
+ * collapses the minus button and box so only plus shows, and a plus tap brings them back.
  */
 package com.ixdelix.widget;
 
@@ -36,6 +37,11 @@
 	 */
 	int maxnum = 999999;
 
+	/**
+	 * 每次增减的数量（整包购买时为每包的数量），不小于1
+	 */
+	private int stepnum = 1;
+
 	public NumPickerText(Context context) {
 		super(context);
 	}
@@ -65,11 +71,62 @@
 		this.maxnum = maxnum;
 	}
 
+	/**
+	 * Sets how many pieces one tap adds or takes away, for goods sold in packs. A value below 1
+	 * counts as 1. Call it after setMaxnum, and on every bind when the view is reused in a list.
+	 * The buttons are refreshed at once, but the text stays as it is until it next changes.
+	 */
+	public void setStepnum(int stepnum) {
+		this.stepnum = stepnum < 1 ? 1 : stepnum;
+		updateButtons(numedit.getText().toString().trim());
+	}
+
+	/**
+	 * Tells whether the count is a multiple of the step. A typed count may lie between two packs,
+	 * so check this before accepting it. Empty text passes, as getNum reads it as one step.
+	 */
+	public boolean isWholeStep() {
+		return getNum() % stepnum == 0;
+	}
+
+	/** Largest multiple of the step that is not above num; num itself when the step is 1. **/
+	private int floorToStep(int num) {
+		int rest = num % stepnum;
+		// The remainder of a negative count is negative, so shift it to round down here too.
+		if (rest < 0) {
+			rest += stepnum;
+		}
+		return num - rest;
+	}
+
+	/** Highest count that can be bought: the whole packs that fit in maxnum. **/
+	private int topNum() {
+		return floorToStep(maxnum);
+	}
+
+	/** Enables the buttons that can still move the given count. **/
+	private void updateButtons(String numStr) {
+		if ("".equals(numStr) || numStr.length() == 0) {
+			numdes.setEnabled(false);
+			return;
+		}
+		int num = Integer.parseInt(numStr);
+		// Minus is disabled at 0 and enabled from 1 up; a negative count leaves it as it was.
+		if (num == 0) {
+			numdes.setEnabled(false);
+		}
+		if (num >= 1) {
+			numdes.setEnabled(true);
+		}
+		// Below topNum the next multiple of the step always fits in maxnum.
+		numadd.setEnabled(num < topNum());
+	}
+
 	public int getNum() {
 		String numStr = numedit.getText().toString().trim();
-		// getNum reads empty text as 1, while the click handler reads it as 0 and the watcher
-		// reports it as 1.
-		int num = "".equals(numStr) || numStr.length() == 0 ? 1 : Integer.parseInt(numStr);
+		// getNum reads empty text as one step, while the click handler reads it as 0 and the
+		// watcher reports it as one step.
+		int num = "".equals(numStr) || numStr.length() == 0 ? stepnum : Integer.parseInt(numStr);
 		return num;
 	}
 
@@ -85,17 +142,17 @@
 	}
 
 	public void setNormalNum(int defaultNum) {
-		// Caps at maxnum but sets no lower bound, so 0 or a negative count reaches the box as
-		// given; setNum behaves the same way.
-		if (defaultNum > maxnum) {
-			defaultNum = maxnum;
+		// Caps at topNum but sets no lower bound, so 0 or a negative count reaches the box as
+		// given, and so does a count between two packs; setNum behaves the same way.
+		if (defaultNum > topNum()) {
+			defaultNum = topNum();
 		}
 		numedit.setText(String.valueOf(defaultNum));
 	}
 
 	public void setNum(int defaultNum) {
-		if (defaultNum > maxnum) {
-			defaultNum = maxnum;
+		if (defaultNum > topNum()) {
+			defaultNum = topNum();
 		}
 		numedit.setText(String.valueOf(defaultNum));
 	}
@@ -125,7 +182,8 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Empty text counts as 0, so plus on an empty box proposes "1" and minus proposes "0".
+			// Empty text counts as 0, so plus on an empty box proposes one step and minus
+			// proposes "0".
 			int num = 0;
 			String numStr = numedit.getText().toString().trim();
 			if (!"".equals(numStr) && numStr.length() != 0) {
@@ -142,16 +200,19 @@
 				if (numedit.getVisibility() == View.GONE) {
 					numedit.setVisibility(View.VISIBLE);
 				}
-				clickListen.onClick(v, String.valueOf(num + 1), "1");
+				// Goes to the next multiple of the step, so with a step of 6 both 6 and 7 lead
+				// to "12".
+				clickListen.onClick(v, String.valueOf(floorToStep(num) + stepnum), "1");
 			} else if (v == numdes) { // 当点击的是减小按钮
 				numadd.requestFocus();
 				// A count of 0 or below reports "0" rather than going negative; with "3" in the
-				// box, minus reports "2" with flag "0". clickListen has no null check, so it must
-				// be set before any tap.
+				// box and a step of 1, minus reports "2" with flag "0". With a step of 6, 7 leads
+				// to "6" and 6 to "0". clickListen has no null check, so it must be set before
+				// any tap.
 				if (num <= 0) {
 					clickListen.onClick(v, "0", "0");
 				} else {
-					clickListen.onClick(v, String.valueOf(num - 1), "0");
+					clickListen.onClick(v, String.valueOf(floorToStep(num - 1)), "0");
 				}
 			}
 
@@ -174,41 +235,27 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String numStr = s.toString().trim();
-			if ("".equals(numStr) || numStr.length() == 0) {
-				numdes.setEnabled(false);
-			} else {
+			updateButtons(numStr);
+			if (!"".equals(numStr) && numStr.length() != 0) {
 				numedit.setSelection(numedit.length());
-				// Minus is disabled at 0 and enabled from 1 up; a negative count leaves it as it
-				// was.
-				if (Integer.parseInt(numStr) == 0) {
-					numdes.setEnabled(false);
-				}
-				if (Integer.parseInt(numStr) >= 1) {
-					numdes.setEnabled(true);
-				}
-
-				// Above maxnum, plus is disabled and the box is rewritten, which reruns this
-				// watcher with maxnum before this pass also reports maxnum.
-				if (Integer.parseInt(numStr) == maxnum) {
-					numadd.setEnabled(false);
-				} else if (Integer.parseInt(numStr) < maxnum) {
-					numadd.setEnabled(true);
-				} else if (Integer.parseInt(numStr) > maxnum) {
-					numadd.setEnabled(false);
-					numedit.setText(String.valueOf(maxnum));
+				// Above topNum the box is rewritten, which reruns this watcher with topNum before
+				// this pass also reports topNum. A lower count between two packs is left alone,
+				// since it may be only half typed.
+				if (Integer.parseInt(numStr) > topNum()) {
+					numedit.setText(String.valueOf(topNum()));
 				}
 			}
 
 			if (numChangedListener != null) {
-				// Both empty text and "0" are reported as 1, so a box showing 0 still reports a
-				// count of 1.
+				// Both empty text and "0" are reported as one step, so a box showing 0 still
+				// reports a count of 1 when the step is 1.
 				if ("".equals(numStr) || numStr.length() == 0) {
-					numChangedListener.numchanged(1);
+					numChangedListener.numchanged(stepnum);
 				} else {
 					if (Integer.parseInt(numStr) == 0) {
-						numChangedListener.numchanged(1);
-					} else if (Integer.parseInt(numStr) > maxnum) {
-						numChangedListener.numchanged(maxnum);
+						numChangedListener.numchanged(stepnum);
+					} else if (Integer.parseInt(numStr) > topNum()) {
+						numChangedListener.numchanged(topNum());
 					} else {
 						numChangedListener.numchanged(Integer.parseInt(numStr));
 					}
